There is no single way to make a user's data look stale again. Each of the eight data sets keeps its own last-update time and success flag. Forcing a full refresh, for example when the person pulls to refresh everything or a different account signs in, means a caller has to set sixteen values one by one. It is easy to miss one, especially since the maps setter is named differently from its getter. I want one public operation that puts a user's sync bookkeeping back to the state of a brand-new user, so the next sync refreshes every data set.

Today the class tracks sync state per data set: a `Date` for the last update and a `Boolean` for whether that update succeeded. Every date starts at the `NEVER` constant, the epoch, and every flag starts at `false`. Each `needsToUpdate*` method passes its own pair to the private `needsToUpdate` helper. That helper uses `Utilities.THREE_MINUTES` when the flag is false and the data set's own interval when it is true. A fresh user therefore takes the failure branch with an epoch timestamp, which is what makes everything due on first sync.

Nothing in the class lets a caller return to that starting state in one step. To force a full refresh, the code would have to call eight date setters and eight flag setters. One of them is `setLastMapUpdate`, which does not match its getter `getLastMapsUpdate` or its sibling `setLastMapsUpdateSucceeded`. A forgotten pair leaves that data set on its normal interval. A user whose recipes synced an hour ago would keep them for most of a day, even though everything else had been forced.

The simplest faithful fix is a public `resetSyncState()` on `User`. It assigns `NEVER` to all eight timestamp fields and `false` to all eight flags, the same values the field initialisers use. It works on the fields directly, so the setter naming quirk does not matter. The list of data sets also lives in the one class that declares them, so adding a ninth later keeps the declaration and the reset side by side.

I considered other ways to mark data as stale. One is setting the timestamps to null. `UserStore` binds the maps date through `bindDateOrNull`, so null would probably survive a save. But the helper passes the date straight to `Utilities.olderThan`, which probably does not expect null, and the class has deliberately avoided null with `NEVER`. Another is keeping the flags true and only rewinding the dates. That would also make everything due, but it would record a success that never happened. Mirroring the initial values keeps a reset user indistinguishable from a new one, which is the easiest state to reason about.

Take entries that refreshed successfully two minutes ago. `lastEntriesUpdate` is two minutes old and `lastEntriesUpdateSucceeded` is true. `needsToUpdateEntries` then asks `olderThan` with `FIFTEEN_MINUTES`, which is probably false. After `resetSyncState()`, the date is the epoch and the flag is false, so the helper asks `olderThan(epoch, THREE_MINUTES)`, which is probably true. The same holds for the user record itself: a successful update an hour ago is not due under `TWENTY_FOUR_HOURS`, but becomes due after the reset.

The reset touches only sync bookkeeping. `mapId`, `teamId`, the profile fields and the cached `device`, `map` and `promotion` stay as they are, because a forced refresh says nothing about which map or team the user has. The method also does not save the record. Callers that want the reset to outlast the process still go through the store as they do after any other setter. I will say so in the Javadoc so nobody assumes persistence.

Two comments describe the starting values and need to mention the reset. The class header says every timestamp starts at the epoch and every flag starts false until a refresh is recorded. The `NEVER` Javadoc says it is the starting value for every last*Update field. Both should say a reset puts the fields back to these values. The per-data-set comment above `needsToUpdateUser` stays true: a failure in one data set still shortens only its own threshold.

A test should build a user, set all sixteen values to non-initial ones, call the reset, and check four things. Every `getLast*Update` should return a date equal to `new Date(0)`, and every `getLast*UpdateSucceeded` should return false. All eight `needsToUpdate*` methods should then return true. A round trip through `UserStore` after the reset should read back the epoch dates and false flags, in the style of the existing database example's insert and update assertions. Finally, the test should confirm `getMapId` and `getTeamId` are unchanged.

@@ -5,6 +5,8 @@
  * its success flag to the shared needsToUpdate helper. A failed refresh switches that data set to
  * the three-minute retry threshold. Every timestamp starts at the epoch and every flag starts
  * false, so a new user takes the failure branch for all data sets until a refresh is recorded.
+ * Resetting the sync state puts every timestamp and flag back to those starting values, so each
+ * data set is treated like that of a new user, for example to force a full refresh.
  */
 package com.selvovia.tenk.model;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The epoch, used as the starting value for every last*Update field so each has a date to
-	 * compare before its first sync.
+	 * compare before its first sync, and as the value they return to when the sync state is
+	 * reset.
 	 */
 	private static final Date NEVER = new Date(0);
 	
@@ -434,6 +437,33 @@
 	}
 
 	/**
+	 * Puts every last*Update timestamp back to NEVER and every success flag back to false, the
+	 * same values a new user starts with. Afterwards each needsToUpdate* method takes the failure
+	 * branch and compares the epoch against the three-minute threshold, so the next sync refreshes
+	 * every data set. Map, team, profile and cached device, map and promotion are left alone. The
+	 * user is not saved here; callers save it for the reset to be stored.
+	 */
+	public void resetSyncState() {
+		lastUserUpdate = NEVER;
+		lastActivitiesUpdate = NEVER;
+		lastTipsUpdate = NEVER;
+		lastEntriesUpdate = NEVER;
+		lastMapsUpdate = NEVER;
+		lastDestinationsUpdate = NEVER;
+		lastTeamsUpdate = NEVER;
+		lastRecipesUpdate = NEVER;
+
+		lastUserUpdateSucceeded = false;
+		lastActivitiesUpdateSucceeded = false;
+		lastTipsUpdateSucceeded = false;
+		lastEntriesUpdateSucceeded = false;
+		lastMapsUpdateSucceeded = false;
+		lastDestinationsUpdateSucceeded = false;
+		lastTeamsUpdateSucceeded = false;
+		lastRecipesUpdateSucceeded = false;
+	}
+
+	/**
 	 * Returns true only when the team belongs to this user and its remote row id equals this
 	 * user's teamId. A null team or a null teamId gives false.
 	 */
